The time picker cannot show a date together with a time unless it also shows seconds. A mode such as "yyyy-MM-dd HH:mm" is not recognised today, so it quietly falls back to a date-only picker and the time columns disappear. Booking-style screens usually need a date with the hour, or with hour and minute, but not seconds.

Please support three combined date-and-time modes: year-month-day with hour, year-month-day with hour and minute, and month-day with hour and minute. Each should also have the usual "_unit" variant. All existing modes must keep their current columns.

Today getType removes every "_unit" from the mode and then switches on what remains. The only mode that turns on both date and time columns is YYYY_MM_DD_HH_MM_SS, which sets all six flags. The time-only modes, HH_MM and HH_MM_SS, set positions 3 and 4, plus 5 for the seconds mode. Any string the switch does not know drops to the default branch. That branch returns the year-month-day layout, so a caller who passes "yyyy-MM-dd HH:mm" gets a picker with no time columns, and nothing signals the fallback.

Take two examples. Under the present lines, "yyyy-MM-dd HH:mm" returns {true, true, true, false, false, false}. "MM-dd HH:mm_unit" is first stripped to "MM-dd HH:mm" and then hits the same default. With the new cases, the first returns {true, true, true, true, true, false}. The second returns {false, true, true, true, true, false}. A mode of "yyyy-MM-dd HH" returns {true, true, true, true, false, false}.

I could make getType work the flags out from the letters in the format string, so each letter would switch on its column. The constants themselves rule that out. MM is the lowercase string "mm", and it maps to the month column. A letter-based reading would treat "mm" as minutes, and MM would silently change meaning for existing callers. The explicit switch is the established pattern, so I keep it and add three cases next to the full date-time case. Each returns a fresh array, as the other branches do, so the existing promise that callers may change the result still holds.

The new names follow the style already in use. The plain constants are YYYY_MM_DD_HH, YYYY_MM_DD_HH_MM and MM_DD_HH_MM. Their "_unit" partners get the _U suffix and have the string with "_unit" appended. The format strings use the same spacing and separators as the existing full date-time mode: a single space between the date and time parts, and a colon between hour and minute. That keeps them consistent for any caller that also hands the mode to a date formatter. In a Java string switch, duplicate labels would not compile. The new values are distinct from every existing constant, including "yyyy-MM-dd HH:mm:ss", which differs from "yyyy-MM-dd HH:mm" by the seconds part.

Some behaviour changes for callers. A caller that already passes one of these three strings literally, and is probably getting the date-only fallback today, will now see the hour or minute columns. That is exactly what the task asks for. Every other input keeps its current result. The existing cases are untouched, and the default branch is unchanged, so "HH" still falls back to year-month-day, as its comment says. A null mode still fails at the replace call. The one call site passes getType(mode) straight into setType, and its signature is not affected.

The header comment lists which positions the notable modes set. It currently names only the full date-time mode and HH:mm, so I extend it to describe the three new modes and their position ranges. A short comment in the switch groups the new cases as the date-and-time modes without seconds. The remark that both variants give the same flags stays true, because the _U constants are only the plain ones with "_unit" appended.

A test should check each new plain constant and its _U partner against the expected six flags. "yyyy-MM-dd HH" should give positions 0 to 3. "yyyy-MM-dd HH:mm" should give 0 to 4. "MM-dd HH:mm" should give 1 to 4. The test should also confirm that "yyyy-MM-dd HH:mm:ss" still sets all six, that "HH" still falls back, and that changing a returned array does not affect a later call.

@@ -2,8 +2,9 @@
  * Defines the date and time format strings that name time-picker modes, plus a "_unit" variant of
  * each, and turns a mode into six on/off flags for the picker columns. The flag order is year,
  * month, day, hour, minute, second: the full date-time mode sets all six, and HH:mm sets only
- * positions 3 and 4. Both variants of a mode give the same flags, because getType strips the
- * suffix before matching.
+ * positions 3 and 4. The combined date and time modes that stop short of seconds set a run of
+ * positions: yyyy-MM-dd HH sets 0 to 3, yyyy-MM-dd HH:mm sets 0 to 4, and MM-dd HH:mm sets 1 to 4.
+ * Both variants of a mode give the same flags, because getType strips the suffix before matching.
  */
 package com.soltevio.wanzhongyixin.helper;
 
@@ -18,6 +19,10 @@
     public static final String HH_MM="HH:mm";
     public static final String HH_MM_SS="HH:mm:ss";
     public static final String YYYY_MM_DD_HH_MM_SS="yyyy-MM-dd HH:mm:ss";
+    // Date and time together, without seconds.
+    public static final String YYYY_MM_DD_HH="yyyy-MM-dd HH";
+    public static final String YYYY_MM_DD_HH_MM="yyyy-MM-dd HH:mm";
+    public static final String MM_DD_HH_MM="MM-dd HH:mm";
 
     public static final String YYYY_U="yyyy_unit";
     public static final String YYYY_MM_U="yyyy-MM_unit";
@@ -28,6 +33,10 @@
     public static final String HH_MM_U="HH:mm_unit";
     public static final String HH_MM_SS_U="HH:mm:ss_unit";
     public static final String YYYY_MM_DD_HH_MM_SS_U="yyyy-MM-dd HH:mm:ss_unit";
+    // Date and time together, without seconds.
+    public static final String YYYY_MM_DD_HH_U="yyyy-MM-dd HH_unit";
+    public static final String YYYY_MM_DD_HH_MM_U="yyyy-MM-dd HH:mm_unit";
+    public static final String MM_DD_HH_MM_U="MM-dd HH:mm_unit";
 
     /**
      * Returns a new array on each call, so callers may change it freely. A null mode throws
@@ -52,6 +61,13 @@
                 return new boolean[]{false, false, true, false, false, false};
             case TimePickerMode.YYYY_MM_DD_HH_MM_SS:
                 return new boolean[]{true, true, true, true, true, true};
+            // Date and time together without seconds: the date columns plus hour, or hour and minute.
+            case TimePickerMode.YYYY_MM_DD_HH:
+                return new boolean[]{true, true, true, true, false, false};
+            case TimePickerMode.YYYY_MM_DD_HH_MM:
+                return new boolean[]{true, true, true, true, true, false};
+            case TimePickerMode.MM_DD_HH_MM:
+                return new boolean[]{false, true, true, true, true, false};
             case TimePickerMode.HH_MM:
                 return new boolean[]{false, false, false, true, true,  false};
             case TimePickerMode.HH_MM_SS:
